Printing an image file that yields several bitmaps produces several tickets today. Each bitmap goes out as its own job, with its own connection step, cut and send. A failure partway leaves the earlier parts already printed. A failure while building an image job can also leave commands in the printer buffer, and the next ticket print sends them.

Wanted:
- An image file prints as one job with a single cut at the end and one send.
- If any part of the job cannot be prepared, nothing is printed and nothing is left queued.

Single-image printing should keep working as it does now.

Today printImageFile loads a list of bitmaps with BitmapUtils.loadBitmaps and loops over them, calling printImage once per bitmap. printImage adds the scaled image and a cut (addCut(1)) to the printer's command buffer. It then runs openConnection, which begins a transaction. Then it checks that the status reports connection 1 and online 1, and calls sendData. So a file that yields three bitmaps runs openConnection three times, begins three transactions, buffers three cuts and calls sendData three times. The paper comes out in three pieces.

The loader takes a size alongside the file, so it is probably splitting one tall receipt image into strips, or returning the pages of one document. In that case a cut after every piece is plainly wrong: the customer should get one ticket.

The failure behaviour makes this worse. Suppose bitmap 2 of 3 fails in addImage. Bitmap 1 has already been sent and cut. The loop then rewraps the exception into a TicketPrinterException and stops. The caller gets an error, but half a ticket is already on the counter.

There is a second, quieter problem inside printImage itself. When addImage or addCut throws an Epos2Exception, the method throws immediately and never clears the buffer. If addImage succeeded and addCut failed, the image stays queued. print sends whatever is already in the buffer, so the next ordinary ticket would come out with a stray image in front of it. The same holds when openConnection fails at beginTransaction after the commands were buffered: nothing clears them on that path either.

The fix I want is to split printImage into its natural steps and let printImageFile compose them. One private step scales a bitmap and adds it to the buffer without a cut. Another adds the single cut. A third clears the buffer when a job is abandoned. The last connects and sends the buffered job.

The send step is simply the tail of today's printImage. It runs openConnection, then the stricter status test (connection and online both 1), then sendData, and on success it returns getStatusMessage(0). The existing comments on that tail stay true, so I can keep them. printImage becomes: add the image, add the cut, send. printImageFile becomes: add every image, add one cut, send once.

I considered a narrower change that only drops the cut for all but the last bitmap inside the loop. That would still connect and send once per bitmap, and it would still leave a partial ticket when a later bitmap fails. The whole point is that the file is one ticket. Buffering everything first and sending once is the only shape that gives all-or-nothing output. It also keeps a single place where the status test and error mapping live, instead of duplicating them for the file path.

For failures I want every early exit of an image job to leave the buffer empty. In printImageFile, any exception while adding images or the cut clears the buffer and is rewrapped with its message, or with its toString when the message is null, exactly as the loop does today. In printImage, a TicketPrinterException from either add step clears the buffer and is rethrown unchanged. In the send step, a TicketPrinterException from openConnection clears the buffer and is rethrown. If openConnection failed at printer.connect, it has already called disconnect, which drops the printer; the clear then does nothing, which is fine because the buffered commands went with the Printer object. If it failed at beginTransaction, the clear is what stops the commands leaking into the next print.

The sendData failure and the not-online branch already call endTransaction2, which clears the buffer too. So after my change, no failure of an image job leaves commands queued.

The clearing step must tolerate a null printer. Today printImage dereferences printer before openConnection has had a chance to create it, so calling it with no printer throws a NullPointerException. I am not changing that. In printImageFile that NullPointerException is caught and rewrapped as it is now, and the cleanup it triggers must not throw a second one. I keep the clear separate from endTransaction2 on purpose: nothing has begun a transaction at the points where I abandon a job before sending, so ending one there would only produce an error log.

Now two examples. First, a file yielding three bitmaps, all fine. Today the printer receives three image-plus-cut jobs, three beginTransaction calls and three sendData calls, and the method returns the getStatusMessage(0) string from the last one. With the new lines it receives three images and one cut in a single transaction with one sendData, and returns the same getStatusMessage(0) string. So the return value on success does not change.

Second example: the same file where the second addImage throws. Today bitmap 1 is printed and cut, and a TicketPrinterException with the exception's message is thrown. With the new lines nothing is sent, the buffer is cleared, and a TicketPrinterException with that same message is thrown. An empty list still returns null, and now it returns before touching the printer at all; the old loop also did nothing in that case.

What a caller can notice is this. A multi-bitmap image file now prints as one ticket with one cut. A failure anywhere in such a file prints nothing. A failed printImage, or a failed connection step for an image job, no longer leaves commands behind for the next print. One more thing still has to be checked: whether the configured timeout suits one sendData carrying several images. In this SDK the timeout probably applies to the whole send, so a long file may need a larger value. That is a setting, and I leave it alone.

Other parts of the file need matching changes. The file header says print and printImage call openConnection directly; that becomes false and must describe the new send step. The doc comments on printImageFile and printImage must say what they now do. The in-line note that nothing reaches the printer "until sendData" should point at the send step.

print and openConnection stay untouched, so the strict-mode check, the address checks and the connection targets behave as before. The Manufacturer entry that refers to this class only needs the class to exist, so nothing there is affected.

A test should pin down several things with a mocked Printer. For a three-bitmap file: addImage is called three times, addCut once and last, and beginTransaction and sendData once each. For a failure in the second addImage: sendData is never called, clearCommandBuffer is called, and the thrown message equals the Epos2Exception message. For printImage with a failing addCut: the buffer is cleared. For a file yielding no bitmaps: the result is null and there is no interaction with the printer.

@@ -2,10 +2,11 @@
  * Prints tickets on an Epson printer through the ePOS2 Printer object and turns every SDK failure
  * into a TicketPrinterException carrying a resource string. openConnection is the shared step: it
  * checks the address for the connection type, creates the Printer through connect() when needed,
- * connects to a "USB:", "TCP:" or "BT:" target and begins a transaction. print and printImage call
- * it, then send the buffered commands with sendData; on a failure they clear the buffer and end
- * the transaction through endTransaction2 before throwing. getErrorMessage and getStatusMessage
- * map SDK codes to strings.
+ * connects to a "USB:", "TCP:" or "BT:" target and begins a transaction. print calls it, then
+ * sends the buffered commands with sendData. printImage and printImageFile first buffer their
+ * images and a single cut, then go through sendImageJob, which calls it and sends once. On a
+ * failure the buffer is cleared, and once a transaction has begun it is ended through
+ * endTransaction2, before throwing. getErrorMessage and getStatusMessage map SDK codes to strings.
  */
 package unnamed;
 
@@ -79,37 +80,44 @@
     }
 
     /**
-     * Each bitmap loaded from the file is printed through its own printImage call, so each gets
-     * its own cut and sendData. Returns the message of the last bitmap, or null when the file
-     * yields no bitmap.
+     * All bitmaps loaded from the file are buffered as one job, followed by a single cut, and sent
+     * with one sendData, so a file made of several bitmaps comes out as one ticket. If any bitmap
+     * cannot be buffered, the whole job is discarded and nothing is printed. Returns the message
+     * of the send, or null when the file yields no bitmap.
      */
     @Override
     public final String printImageFile(int alignment, int size, String imagePath) throws TicketPrinterException {
-        ArrayList list = new ArrayList();
         File imageFile = new File(imagePath);
         // size is passed to BitmapUtils.loadBitmaps together with the file; the resulting list may
         // be empty.
         ArrayList bitmaps = BitmapUtils.loadBitmaps(imageFile, size);
 
-        if (!bitmaps.isEmpty()) {
-            list.addAll(bitmaps);
-        }
-
-        String message = null;
-        for (Iterator i = list.iterator(); i.hasNext(); ) {
-            Bitmap bitmap = (Bitmap) i.next();
-            // The first failure stops the loop, and bitmaps printed before it have already been
-            // sent. Any exception, a TicketPrinterException included, is rewrapped with its
-            // message, or with its toString when the message is null.
-            try {
-                message = printImage(bitmap, alignment, bitmap.getWidth(), bitmap.getHeight());
-            } catch (Exception ex) {
-                String errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-                throw new TicketPrinterException(errorMessage);
-            }
-        }
-
-        return message;
+        if (bitmaps.isEmpty()) {
+            // Nothing to print: nothing is buffered and no connection is opened.
+            return null;
+        }
+
+        // Any exception, a TicketPrinterException included, is rewrapped with its message, or
+        // with its toString when the message is null. A failure while buffering clears the
+        // buffer, so no part of the file is sent.
+        try {
+            for (Iterator i = bitmaps.iterator(); i.hasNext(); ) {
+                Bitmap bitmap = (Bitmap) i.next();
+                addImageCommands(bitmap, alignment, bitmap.getWidth(), bitmap.getHeight());
+            }
+            addCutCommand();
+        } catch (Exception ex) {
+            discardImageJob();
+            String errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            throw new TicketPrinterException(errorMessage);
+        }
+
+        try {
+            return sendImageJob();
+        } catch (Exception ex) {
+            String errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            throw new TicketPrinterException(errorMessage);
+        }
     }
 
     /**
@@ -160,26 +168,77 @@
 
     /**
      * Adds the image and a cut to the command buffer, connects, and sends; width and height are
-     * the target size handed to CommonUtils2.scaleBitmap.
+     * the target size handed to CommonUtils2.scaleBitmap. When the image or the cut cannot be
+     * added, the command buffer is cleared before the error is thrown, so a later print does not
+     * send a half-built job.
      */
     public final String printImage(Bitmap bitmap, int alignment, int width, int height) throws TicketPrinterException {
+        try {
+            addImageCommands(bitmap, alignment, width, height);
+            addCutCommand();
+        } catch (TicketPrinterException ex) {
+            discardImageJob();
+            throw ex;
+        }
+
+        return sendImageJob();
+    }
+
+    /**
+     * Scales the bitmap to the given width and height through CommonUtils2.scaleBitmap and adds it
+     * to the command buffer without a cut, so several images can make up one job.
+     */
+    private void addImageCommands(Bitmap bitmap, int alignment, int width, int height) throws TicketPrinterException {
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         bitmap = drawable.getBitmap();
         bitmap = CommonUtils2.scaleBitmap(bitmap, height, width);
 
         try {
             // The image is added at the scaled bitmap's full width and height at the given
-            // alignment; nothing reaches the printer until sendData.
+            // alignment; nothing reaches the printer until sendImageJob.
             printer.addImage(bitmap, alignment, 0, bitmap.getWidth(), bitmap.getHeight(), -2, -2, -2, -2.0D, -2);
+        } catch (Epos2Exception ex) {
+            String errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            throw new TicketPrinterException(errorMessage);
+        }
+    }
+
+    /**
+     * Adds a single cut to the command buffer; an image job gets exactly one, after its last image.
+     */
+    private void addCutCommand() throws TicketPrinterException {
+        try {
             printer.addCut(1);
         } catch (Epos2Exception ex) {
             String errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             throw new TicketPrinterException(errorMessage);
         }
-
+    }
+
+    /**
+     * Clears the command buffer without ending a transaction, so an image job abandoned before it
+     * is sent leaves nothing queued for the next print. Does nothing when there is no printer.
+     */
+    private void discardImageJob() {
+        if (printer != null) {
+            printer.clearCommandBuffer();
+        }
+    }
+
+    /**
+     * Connects and sends the image job already in the command buffer with a single sendData, and
+     * returns the status message on success.
+     */
+    private String sendImageJob() throws TicketPrinterException {
         // The commands are buffered before openConnection runs, so they are sent inside the
-        // transaction that openConnection begins.
-        openConnection();
+        // transaction that openConnection begins. If it fails, the job is discarded so its
+        // commands do not go out with the next print.
+        try {
+            openConnection();
+        } catch (TicketPrinterException ex) {
+            discardImageJob();
+            throw ex;
+        }
         PrinterStatusInfo status = printer.getStatus();
         // Stricter than print: both connection and online must equal 1, otherwise the buffer is
         // cleared and an error is thrown.
